The WeChat callback activity can get stuck open or drop a result. If it is launched with an intent the SDK does not recognise, or WeChat sends it a request instead of a response, nothing closes it, and it sits on top of the task with nothing to show. While that instance is alive, a later share response may be delivered to it as a new intent rather than a fresh launch, and that response is silently ignored. The share receiver then never hears the outcome. Every delivered intent should be handled, and the activity should close whenever it has nothing more to do.

Right now onCreate builds the API object, registers the app id and calls api.handleIntent once, with getIntent() and this activity as the handler. The SDK decodes the intent and calls back into onReq or onResp. onResp maps the error code to one of the share result codes and a message, broadcasts them under "action_share_result" and calls finish(). That path is fine. The trouble is everything around it.

The first gap is the return value of handleIntent. The SDK reports whether it recognised the intent, and the current code throws that answer away. If the intent carries no WeChat payload, neither callback runs and nothing calls finish(). Because onStart calls setVisible(true), the activity then stays on screen, probably as an empty or transparent window depending on the theme, until the user backs out of it.

The second gap is onReq. It is an empty method, so a request from WeChat leaves the activity in the same state: alive, visible and with nothing to do.

The third gap comes from the first two. There is no onNewIntent override, so if the manifest gives this activity a launch mode that reuses a running instance (singleTop or singleTask are usual for this kind of entry point, but that still has to be checked), a new intent reaching the lingering instance goes to onNewIntent and nowhere else. Since the only handleIntent call is in onCreate, the response inside that intent never reaches onResp. No broadcast is sent, and whatever is waiting for "action_share_result" waits forever. getIntent() also keeps returning the old launch intent, which could confuse anything that reads it later.

These three gaps share one cause: the activity assumes it is created exactly once per share and that the first callback is always a response. The fix is to treat every intent the SDK might care about the same way, and to make sure every path ends in finish().

I will move the hand-off into a small private helper, dispatchIntent, that calls api.handleIntent and checks the boolean. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so the stored intent matches the one being processed, and then calls the same helper. When handleIntent returns false, the helper logs "wx intent not handled" through Logger.d, as the file already does for results, and calls finish(). When it returns true, the helper does nothing more, because onReq or onResp has already run synchronously and decided what happens next.

I considered broadcasting a failure result when the intent is not handled, so a waiting sharer hears something. I decided against it. An unrecognised intent says nothing about which share, if any, it belongs to. Sending SHARE_RESULT_CODE_FAIL for it could close the dialog of a share that is still in progress and whose real response arrives moments later. Closing quietly changes no broadcast traffic compared with today. The real fix for the lost result is onNewIntent, not a made-up failure.

onReq gets a log line with req.getType() and a call to finish(). The file has never acted on requests and I am not adding any handling for them. The only point is that the activity does not outlive the callback. A separate method per request type would be guesswork about features nobody has asked for.

I am not restructuring the switch in onResp. Its mapping, the two extras, the log text and the finish() call all stay exactly as they are, so every receiver sees the same broadcast for the same errCode. The comment after sendBroadcast saying the activity closes once the result is sent is still accurate. The class header comment, however, says the launching intent is the only one handed to handleIntent and that onReq ignores requests. Both become false, so I am rewriting the header to describe onNewIntent, the early close and the closing onReq.

Some edge cases. finish() called from inside onCreate, whether via dispatchIntent or via onReq, is legal: the system skips onStart and goes straight to onDestroy, so setVisible(true) never runs on an activity that is already finishing, and that is harmless. If onResp finishes the activity and another intent still arrives before it is destroyed, onNewIntent hands it to the SDK as well. A second valid response would then produce a second broadcast, which is correct because it is a second result. getIntent() is never null in onCreate, and the system does not deliver null to onNewIntent, so the helper needs no null handling.

Two examples. First, a launch intent with no WeChat extras. Today handleIntent returns false, no callback runs and the activity stays visible indefinitely. Afterwards the log shows "wx intent not handled" and the activity finishes straight away, with no broadcast, exactly as today. Second, a reused instance that receives a share response with errCode ERR_OK. Today there is no onNewIntent, so no broadcast is sent at all. Afterwards dispatchIntent passes the intent to handleIntent, onResp runs, and the broadcast carries share_result_code SHARE_RESULT_CODE_SUCCESS and share_result_msg "success", after which the activity finishes.

The existing Robolectric test builds the activity with setup() and get(). That still returns an instance. With a plain test intent, handleIntent probably returns false, so the instance will already be finishing. Anything the test then does through onResp behaves as before, since onResp still broadcasts and calls finish(). New tests should cover three things. Building with a plain intent leaves the activity finishing and produces no "action_share_result" broadcast. Calling onReq with a request finishes the activity. Delivering a second intent through onNewIntent updates getIntent(). A full round trip through the SDK under Robolectric is probably impractical, so the response path is best covered by calling onResp directly, as it is now.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and passes the outcome of a share to the rest of the app as a
- * broadcast. onCreate builds and registers the API object. It then passes the launching intent to
- * handleIntent with this activity as the handler, so the SDK calls back into onReq or onResp.
+ * broadcast. onCreate builds and registers the API object. It then passes the launching intent,
+ * and every intent later delivered to onNewIntent, to handleIntent with this activity as the
+ * handler, so the SDK calls back into onReq or onResp. An intent the SDK does not recognise closes
+ * the activity at once, since no callback will follow it.
  * onResp turns the response's error code into a result code and a message, broadcasts them under
- * the action "action_share_result", and closes the activity. onReq ignores requests.
+ * the action "action_share_result", and closes the activity. onReq does not act on requests, but
+ * closes the activity so that it does not linger.
  */
 package com.lenovo.blockchain.wxapi;
 
@@ -39,12 +42,36 @@
 
         // Hands the intent that started this activity to the SDK, which decodes it and calls onReq
         // or onResp on this object.
-        api.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still alive receives later callbacks here rather than in onCreate,
+        // so they go through the same path as the launching intent and are not lost.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity closes here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.d("wx intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on, but the activity still closes so that it does not
+        // stay on top of the task with nothing to show.
+        Logger.d("wx req " + req.getType());
+        finish();
     }
 
     @Override
